The player header cuts a long episode title, and the artist and album line under it, to two lines with an ellipsis. There is no way to read the rest. The header row already reacts to taps, yet a tap does nothing. Tapping it should show the full text and tapping again should shorten it, with a visible hint whenever text is cut off. Headers with clicks disabled should stay as they are.

The title and the subtitle both use `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is lost to the user. At the same time, when `clickDisabled` is false, the row gets a `clickable` modifier whose `onClick` is a remembered empty lambda. The user gets a touch target that leads nowhere, right on top of text that may be truncated. Giving that tap the job of expanding the text solves both problems without a new constructor parameter, so code that constructs the class does not have to change.

I keep an `expanded` state remembered per `episode`, so a different episode starts at two lines again. Simply raising the line limit for everyone would be shorter, but a very long title would then always push the seek and transport controls down. With the toggle, two lines stay the default and the taller header appears only on request. The limit is derived from `isExpanded`, which also requires `clickDisabled` to be false. Otherwise a header that was expanded and then had its clicks disabled would be stuck open with no way to collapse it.

The tap also needs a hint, because nothing tells the user that the row can be expanded. `onTextLayout` reports `hasVisualOverflow`, which is true when the line limit cuts the text, so I record it separately for the title and the subtitle. I record it only while the header is collapsed, because expanded text no longer overflows and the arrow would vanish just when it should offer to collapse. The arrow goes under the texts inside the `Column` rather than beside them. There it takes no width from the text, so showing it cannot change the wrapping that decided whether to show it.

Take a title that needs four lines, with clicks enabled. Today it shows two lines ending in an ellipsis, and a tap changes nothing. With the change it first shows the same two lines with an `ExpandMore` arrow below. A tap sets the limit to `Int.MAX_VALUE`, so all four lines appear with `ExpandLess`, and a second tap returns to two lines. For a title such as "Intro" with a short subtitle, neither text overflows, so no arrow appears. A tap still flips the state, but the header looks the same as before. With `clickDisabled` true, the four-line title stays at two lines and no arrow is drawn.

A Compose UI test should pin down the toggle in both directions for a long title, and the missing arrow for a short one. It should also cover a long subtitle under a short title, a switch to another episode while expanded, and the `clickDisabled` case. The arrow has a null `contentDescription`, as it is only a visual cue, so a test probably has to compare the header's height instead of looking the icon up by its description.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -34,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +57,20 @@
         // "X".
         val artist = episode.artist.ifBlank { episode.albumArtist }
 
+        // Tapping the header row switches the title and subtitle between two lines and their full
+        // text. Another episode starts collapsed, and a header with clicks disabled never expands.
+        val expanded = remember(episode) { mutableStateOf(false) }
+        val isExpanded = expanded.value && !clickDisabled
+        val textMaxLines = if (isExpanded) Int.MAX_VALUE else 2
+        // Whether each text is cut off at two lines, measured only while the header is collapsed.
+        val titleCut = remember(episode) { mutableStateOf(false) }
+        val subtitleCut = remember(episode) { mutableStateOf(false) }
+
         val clickModifier = if (clickDisabled) Modifier else Modifier.clickable (
             enabled = true,
             onClickLabel = null,
             role = null,
-            onClick = remember { {} }
+            onClick = remember(expanded) { { expanded.value = !expanded.value } }
         )
         Row(Modifier.fillMaxWidth().then(clickModifier).padding(vertical = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment =
                 Alignment.CenterVertically) {
@@ -66,14 +78,21 @@
                 modifier = Modifier.weight(1f, true).padding(end = 12.dp)) {
                 Text(episode.title ?: stringResource(R.string.archive_no_title),
                     style = MaterialTheme.typography.headlineSmall,
-                    fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    fontWeight = FontWeight.Bold, maxLines = textMaxLines, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!isExpanded) titleCut.value = it.hasVisualOverflow })
                 // Blank parts are dropped before joining, so artist "A" with a blank album gives
                 // just "A", and two blanks give an empty string.
                 val subtitle = listOf(artist, episode.album).filter { it.isNotBlank() }.joinToString(" · ")
                 // The subtitle Text is left out entirely when both parts were blank.
                 if (subtitle.isNotEmpty()) Text(text = subtitle,
                     style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    maxLines = textMaxLines, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!isExpanded) subtitleCut.value = it.hasVisualOverflow })
+                // The arrow sits below the texts so that showing it does not change how they wrap.
+                if (!clickDisabled && (titleCut.value || subtitleCut.value)) {
+                    Icon(if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
             // The edit button only appears while selectedEpisode holds an episode, but its
             // callback always receives this row's episode.
